Every request this dispatcher handles off the handler (login, the discovery worker, opening and closing video streams, file lists, playback, GPS, audio channel and PTZ) runs on an anonymous worker thread. In a thread dump or the debugger these all show up under the platform's generic numbered names. Nothing ties them to the dispatcher thread, which already carries a descriptive name, or to the request they serve. The workers should carry readable names that share the dispatcher's name and say which request, and for stream opening which channel, each thread belongs to. What the requests do must stay the same.

Today the class names only one thread: getInstance calls setName with "THREAD_SEND_MSG_2_SERVER" on the dispatcher itself. That thread does almost nothing visible, since the Handler is bound to the Looper of whoever first called getInstance. All the real network work happens in the do, send and startWorker methods, and each of them builds a bare new Thread around a task object and starts it. A Thread made with only a Runnable gets a generic numbered name. A dump taken while a login hangs, or while several stream channels open at once, shows a row of indistinguishable workers. You cannot tell which one is the PTZ command and which is channel 3 of a stream.

The fix is to give every worker a name that says what it is. I want a single private helper that takes a short purpose string and the task, builds the Thread with the two-argument constructor Thread(Runnable, String), and starts it. Each call site then shrinks to one line naming its purpose. The name is built from the dispatcher's own name via getName(), a hyphen, and the purpose. Workers then group under the same prefix as the dispatcher thread, and the existing literal stays the single source of that text. getName() already holds the right value when the workers start, because getInstance sets it straight after construction and before it returns the instance. Every do and send method is reached through that instance.

I considered hard-coding the full string at each site. But twelve copies of the prefix would drift the moment anyone renames the dispatcher thread. I also considered a ThreadFactory. That adds a new type and indirection for what is really a labelling change, so I keep the plain helper in the file's own style of starting the thread inline.

The purposes follow the method names rather than the task class names: LOGIN, DISCOVERY for the DiscoveryTask started by startWorker, CLOSE_STREAM, FILE_LIST, PLAYBACK_START, PLAYBACK_STOP, GPS_START, GPS_STOP, PTZ, AUDIO_CHANNEL_REQUEST and AUDIO_CHANNEL_STOP. Naming the audio workers after their send methods is deliberate. The task classes behind sendAudioChannelRequest and sendAudioChannelStop are named the other way round from what the methods suggest. Labelling threads by task class would repeat that confusion in every dump, while the method names are the contract the message callback actually uses.

doOpenStream is the one place where several workers start for one request, one per channel. A shared name would leave the original ambiguity in place, so that worker's purpose includes the unboxed channel number. For a command with channels {1, 2}, the present code starts two threads with generic numbered names. The new code starts "THREAD_SEND_MSG_2_SERVER-OPEN_STREAM_1" and "THREAD_SEND_MSG_2_SERVER-OPEN_STREAM_2". An empty channel array still starts nothing. A null element still throws NullPointerException at the unboxing, before any name is built, because the int assignment stays ahead of the call. doCloseStream keeps its single worker for all channels and is simply named CLOSE_STREAM.

Nothing else about the threads changes. They are still started immediately on each call, still run in parallel with no ordering, still non-daemon by default, and still receive the same task objects with the same arguments. The post methods, the message codes, the heartbeat scheduling and release are untouched. MessageDispatcher calls startWorker and the do and send methods with the same signatures, so no caller needs to change. Thread names are not part of any protocol or stored data. I only update the comment above the send methods so it says the thread it starts is named for the request.

There is one edge case in the name source. If release runs while a message is still being dispatched, the old instance's name is still "THREAD_SEND_MSG_2_SERVER", because release does not touch the name. Its workers are labelled exactly like those of the next instance. That is fine, since the name describes a role, not an identity.

A test should pin down the naming rather than the network behaviour. With a stub task that records Thread.currentThread().getName(), startNamed("PTZ", task) on an instance named as getInstance names it should record "THREAD_SEND_MSG_2_SERVER-PTZ". doOpenStream with channels {1, 2} should record the two channel-suffixed names in some order. An empty channel array should record nothing.

@@ -69,8 +69,17 @@
 		return instance;
 	}
 
+	/**
+	 * Starts the task on a new worker thread named after this dispatcher thread and the request it
+	 * serves, for example THREAD_SEND_MSG_2_SERVER-LOGIN, so each worker can be told apart in
+	 * thread dumps and debugger listings.
+	 */
+	private void startNamed(String purpose, Runnable task) {
+		(new Thread(task, getName() + "-" + purpose)).start();
+	}
+
 	final void startWorker() {
-		(new Thread(new DiscoveryTask(this))).start();
+		startNamed("DISCOVERY", new DiscoveryTask(this));
 	}
 
 	/**
@@ -149,7 +158,7 @@
 	}
 
 	void doLogin(Commands.CmdReqLogin command) {
-		(new Thread(new LoginTask(this, command))).start();
+		startNamed("LOGIN", new LoginTask(this, command));
 	}
 
 	public void postOpenStream(Commands.CmdOpenVideoStream command) {
@@ -168,7 +177,7 @@
 		// 3}, three threads start, and an empty array starts none.
 		for (int i = 0; i < channels.length; ++i) {
 			int channel = channels[i];
-			(new Thread(new ChannelCommandTask(this, device, channel))).start();
+			startNamed("OPEN_STREAM_" + channel, new ChannelCommandTask(this, device, channel));
 		}
 
 	}
@@ -203,23 +212,23 @@
 		Device device = command.getDevice();
 		// Unlike doOpenStream, all channels go to a single worker thread.
 		Integer[] channels = command.getChannels();
-		(new Thread(new ChannelListTask(this, channels, device))).start();
-	}
-
-	/**
-	 * The send methods bypass the handler. They start a new thread right away on each call, so
-	 * concurrent calls run in parallel with no ordering.
+		startNamed("CLOSE_STREAM", new ChannelListTask(this, channels, device));
+	}
+
+	/**
+	 * The send methods bypass the handler. They start a new thread, named for the request, right
+	 * away on each call, so concurrent calls run in parallel with no ordering.
 	 */
 	public void sendFileListRequest(Commands.CmdGetVideoFileList command) {
-		(new Thread(new FileListRequestTask(this, command))).start();
+		startNamed("FILE_LIST", new FileListRequestTask(this, command));
 	}
 
 	public void sendPlaybackStart(Commands.CmdVideoPlayback cmdVideoPlayback) {
-		(new Thread(new PlaybackRequestTask(this, cmdVideoPlayback))).start();
+		startNamed("PLAYBACK_START", new PlaybackRequestTask(this, cmdVideoPlayback));
 	}
 
 	public void sendGpsStart(Commands.CmdRealTimeGPS cmdRealTimeGPS) {
-		(new Thread(new RealTimeGpsSender(this, cmdRealTimeGPS))).start();
+		startNamed("GPS_START", new RealTimeGpsSender(this, cmdRealTimeGPS));
 	}
 
 	public void postFileListRequest(Commands.CmdGetVideoFileList command) {
@@ -230,15 +239,15 @@
 	}
 
 	public void sendAudioChannelRequest(Commands.CmdOpenOrCloseAudioChannel cmdOpenOrCloseAudioChannel) {
-		(new Thread(new CloseAudioChannelTask(this, cmdOpenOrCloseAudioChannel))).start();
+		startNamed("AUDIO_CHANNEL_REQUEST", new CloseAudioChannelTask(this, cmdOpenOrCloseAudioChannel));
 	}
 
 	public void sendPtzCommand(Commands.CmdPtzCommand cmdPtzCommand) {
-		(new Thread(new PtzCommandTask(this, cmdPtzCommand))).start();
+		startNamed("PTZ", new PtzCommandTask(this, cmdPtzCommand));
 	}
 
 	public void sendPlaybackStop(Commands.CmdVideoPlayback cmdVideoPlayback) {
-		(new Thread(new VideoPlaybackSender(this, cmdVideoPlayback))).start();
+		startNamed("PLAYBACK_STOP", new VideoPlaybackSender(this, cmdVideoPlayback));
 	}
 
 	/**
@@ -246,11 +255,11 @@
 	 * of 1.
 	 */
 	public void sendGpsStop(Commands.CmdRealTimeGPS cmdRealTimeGPS) {
-		(new Thread(new RealTimeGpsAckSender(this, cmdRealTimeGPS))).start();
+		startNamed("GPS_STOP", new RealTimeGpsAckSender(this, cmdRealTimeGPS));
 	}
 
 	public void sendAudioChannelStop(Commands.CmdOpenOrCloseAudioChannel cmdOpenOrCloseAudioChannel) {
-		(new Thread(new OpenAudioChannelTask(this, cmdOpenOrCloseAudioChannel))).start();
+		startNamed("AUDIO_CHANNEL_STOP", new OpenAudioChannelTask(this, cmdOpenOrCloseAudioChannel));
 	}
 
 	public void postPtzCommand(Commands.CmdPtzCommand command) {
